The followed-majors feed gets out of step with the user's follows and with its own requests. If the user follows a major from the recommendation grid, the feed stays as it was and never starts paging until a manual pull-to-refresh. If the user has unfollowed everything, a refresh still leaves paging switched on under the recommendation footer. A page that was loading when the user refreshes can still land afterwards, mixing old rows into the new list and moving the paging offset. The feed should always match the current follows and show only pages from the latest load.

Today the fragment keeps one shared offset, `begin`, and reads it at two different times: when `getFeed` sends the request, and again inside `onNext` when the response arrives. The response uses the value it finds then to decide whether this is the first page (`begin == 0` adds the recommended block) and to move the offset (`begin = begin + length`). That only works if nothing touches `begin` while a request is in flight. A pull-to-refresh does touch it. `onRefresh` clears the rows, sets `begin = 0` and calls `getFeed` again, but any load-more request that is already running still has its callback pending, and nothing stops it.

Take a concrete case with `length` 20. The first page has loaded, so `begin` is 20, and a load-more request for offset 20 is in flight. The user pulls to refresh: rows are cleared, `begin` becomes 0, and a new request for offset 0 goes out. If the old response comes back first, it sees `begin == 0`, flags and adds its `recommends` list if the server sent one, appends page two's results to the empty list, and sets `begin` to 20. When the fresh response then arrives, it sees `begin` 20, skips the recommended block and appends page one after page two, moving `begin` to 40. The list ends up out of order and the fresh response's recommended block is missing. If the responses arrive the other way round, page two's rows still get appended after the fresh page one. In both orders rows from a cleared list come back.

`getFollow` has a similar problem, and it also has a gap. When the follow list is empty it builds the footer and does nothing about paging. That is fine the first time. But once an earlier check has wired the load-more listener, nothing ever turns it off again. A user who unfollows every major elsewhere and then pulls to refresh gets the recommendation footer, while the old listener keeps paging the feed.

The bigger gap is in `follow`. A successful follow hides the icon, posts `MajorActionEvent` and shows a toast, but the feed itself is left alone. The feed lists content from followed majors, so the rows are now stale. Load-more was never wired because the user followed nothing when `getFollow` ran, so the user cannot page further until they pull to refresh by hand. The class comment states the rule as: empty follow list, no load-more. After a successful follow that rule no longer holds, and the screen should behave as it does for a user who already follows something.

I want one idea to cover all of this: every reload of the feed starts a new generation. A `feedGeneration` counter goes up each time the rows are cleared. Each request captures the generation it was sent under, and its callbacks compare it with the current value and return early when they differ. `getFeed` also captures `requestBegin` at send time and uses it both for the first-page test and for computing the new offset, `begin = requestBegin + length`, so a response never depends on what `begin` happens to be when it lands. In the example above, the stale page-two response carries generation 0 while the counter is 1, so it is dropped. The fresh response has `requestBegin` 0, adds the recommended block and sets `begin` to 20, whatever order the two arrive in.

I also considered disposing the in-flight subscriptions on refresh. The file never keeps a handle on any subscription, and `HttpObserver` is the app's own observer type. I would have to check how it exposes its disposable before relying on that. A counter needs nothing outside this file, also covers `getFollow`, and makes the rule easy to read at each callback. The `onError` path gets the same guard. A failure from an old page must not put the load-more footer of the new list into its failed state or stop the refresh spinner that the new request still owns. Its existing comment, that `begin` is left unchanged so the next load asks for the same page, stays true.

Clearing rows, resetting `begin` and fetching the first page now happen in two places: refresh and follow. So I move that sequence into a `reloadFeed` helper that raises the generation first. `onRefresh` still removes the footer itself, because a follow should not remove it. It then calls `reloadFeed` before `getFollow`, so the follow check is captured under the new generation. That swaps the order in which the two requests are sent. They were independent already and the `onViewReady` comment says so, so nothing depends on that order.

For paging I add a `followMode` flag and an `enableFollowMode` helper that sets it and installs the load-more listener. The `getFollow` non-empty branch and the successful follow both use it. In the empty branch, `getFollow` clears the flag and calls `setEnableLoadMore(false)` on the adapter. The listener also checks the flag: when it is false it ends loading instead of calling `getFeed`. I need both guards because clearing the rows through `setNewData` probably switches load-more back on whenever a listener is installed. Between a refresh and the follow check's answer, a first page that fills completely could otherwise trigger one more page for a user who now follows nothing.

On a successful follow, after the existing icon, event and toast steps, which I keep in the same order, the fragment enters follow mode, shows the refresh spinner and reloads the feed. I keep the recommendation grid in place rather than removing it. Someone who just followed one recommended major is likely to follow another, and the grid's own `more` link still leads on. The next pull-to-refresh removes it, because `getFollow` then returns a non-empty list. Two quick follows each start a reload; the second raises the generation, so the first reload's page is dropped and only one first page lands. A follow response that arrives after a refresh has begun starts one more reload. That reload makes the refresh's follow check stale, so the footer stays off, which is right because the user now follows a major, and paging is wired by the follow itself.

Some edge cases. A stale `getFollow` answer is dropped entirely, so it can neither add a second footer nor switch paging off for a newer state. `getRecommendMajor` writes into whatever `recommendMajorAdapter` currently is, and after a refresh that is the new grid's adapter. The fresh answer fills it afterwards anyway, so I leave it alone. `follow` already captures its adapter and item at tap time, so marking the cell followed is unaffected by a reload.

Second example, for the follow path. The user follows nothing, the first page has loaded with 13 results and `begin` is 20. They tap follow on a grid cell. Today the cell's icon disappears, the feed keeps its 13 rows, and scrolling to the end does nothing. With the new code the icon still disappears and the event and toast still happen. Then the spinner shows, the rows clear, `begin` goes to 0 and a first-page request goes out under a new generation. When it returns with, say, 20 results, `begin` becomes 20 and scrolling to the end asks for offset 20.

Comments have to follow. The class header says load-more is not wired when the follow list is empty and that only a refresh resets `begin`. Both become incomplete, so I reword it to mention the follow path and that responses from before the latest reload are ignored. The refresh comment about clearing rows moves with the code into `reloadFeed`. The `getFeed` comment on how `begin` advances now names the requested offset.

A test for this screen should pin down four things. A feed response delivered after a reload has started changes neither the rows nor `begin`. The offset after a page is the requested offset plus `length`, even if `begin` changed meanwhile. An empty follow list after an earlier non-empty one leaves load-more off. A successful follow leads to exactly one first-page request, with paging enabled afterwards. Those can be checked by holding responses back and releasing them in either order.

@@ -3,8 +3,10 @@
  * majors in a list with pull-to-refresh and load-more. onViewReady starts two independent
  * requests: getFollow checks whether the user follows any major, and getFeed loads the first page.
  * If the follow list is empty, a footer with a four-column grid of recommended majors is added and
- * filled, and load-more is not wired. Otherwise load-more is wired to getFeed. The paging offset
- * begin is shared state: each successful getFeed advances it, and a refresh resets it to zero.
+ * filled, and load-more stays off. Otherwise, or as soon as a major is followed from the grid,
+ * load-more is wired to getFeed. The paging offset begin is shared state: each successful getFeed
+ * advances it from the offset it asked for, and a refresh or a follow resets it to zero and reloads
+ * the first page. Responses to requests sent before the latest reload are ignored.
  * Tapping a feed row opens a screen chosen by its content type, and tapping follow in the grid
  * calls follow.
  */
@@ -64,6 +66,15 @@
      * Page size sent to the server, also compared with the result count to detect the last page.
      */
     private int length = 20;
+    /**
+     * Counts feed reloads. Every request remembers the value it was sent with, and a response whose
+     * value no longer matches belongs to rows that have since been cleared, so it is ignored.
+     */
+    private int feedGeneration = 0;
+    /**
+     * True while the user follows at least one major, which is when load-more may call getFeed.
+     */
+    private boolean followMode = false;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private String mUrl;
@@ -90,15 +101,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the rows and the recommendation footer first keeps a refresh from
-                // stacking a second footer or duplicating rows when the responses add them again.
-                feedAdapter.setNewData(null);
+                // Clearing the recommendation footer first keeps a refresh from stacking a second
+                // one when the follow check adds it again. reloadFeed runs before getFollow so the
+                // follow check belongs to the new generation.
                 feedAdapter.removeAllFooterView();
+                reloadFeed();
                 getFollow();
-                // Reset before getFeed reads it, so the request asks for the first page and the
-                // recommended items are added again.
-                begin = 0;
-                getFeed();
             }
         });
         recyclerView = (RecyclerView) findView2(R.id.recycler_view);
@@ -154,24 +162,34 @@
      * of 13 results also moves it to 20 but ends loading.
      */
     private void getFeed() {
-        RetrofitUtil.getApi().getMajorFollowFeedList(JslApplicationLike.me().getUserId(), begin, length)
+        // The offset and the generation are fixed when the request is sent, because a refresh or a
+        // follow may reset begin before the response arrives.
+        final int requestBegin = begin;
+        final int generation = feedGeneration;
+        RetrofitUtil.getApi().getMajorFollowFeedList(JslApplicationLike.me().getUserId(), requestBegin, length)
                 .compose(new ObjTransform<>(getContext()))
                 .subscribe(new HttpObserver<MajorFollowListTotalData<HotArticleData>>() {
                     @Override
                     public void onNext(MajorFollowListTotalData<HotArticleData> listTotalData) {
                         super.onNext(listTotalData);
+                        // A page requested before the latest reload belongs to rows that have been
+                        // cleared, so it must neither append nor move begin.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         // Only the first page adds the recommended block. Each of its items is
                         // flagged so bindFeed shows the recommend label, and the block is added
                         // ahead of that page's results.
-                        if (begin == 0&&listTotalData.recommends!=null) {
+                        if (requestBegin == 0&&listTotalData.recommends!=null) {
                             Iterator<HotArticleData> ite =listTotalData.recommends.iterator();
                             while(ite.hasNext()){
                                 ite.next().recommended = true;
                             }
                             feedAdapter.addData(listTotalData.recommends);
                         }
-                        // Advanced by the requested size, not by the number of items returned.
-                        begin = begin + length;
+                        // Advanced by the requested size from the offset this page asked for, not
+                        // by the number of items returned.
+                        begin = requestBegin + length;
                         refreshLayout.setRefreshing(false);
                         if (listTotalData.results != null) {
                             feedAdapter.addData(listTotalData.results);
@@ -190,6 +208,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure from before the latest reload must not touch the new list.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         // Switches the load-more footer to its failed state; begin is left
                         // unchanged, so the next load asks for the same page.
                         feedAdapter.loadMoreFail();
@@ -205,24 +227,28 @@
      * for the next page.
      */
     private void getFollow() {
+        final int generation = feedGeneration;
         RetrofitUtil.getApi().getFollowMajor(JslApplicationLike.me().getUserId())
                 .compose(new ObjTransform<List<NewMajorData>>(getContext()))
                 .subscribe(new HttpObserver<List<NewMajorData>>() {
                     @Override
                     public void onNext(List<NewMajorData> newMajorData) {
                         super.onNext(newMajorData);
+                        // A reload started after this check was sent owns the footer and paging.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         if (newMajorData.size() == 0) {
+                            // The user may have unfollowed every major since an earlier check
+                            // wired load-more, so paging is switched off again.
+                            followMode = false;
+                            feedAdapter.setEnableLoadMore(false);
                             // addFoot must run first because it creates recommendMajorAdapter,
                             // which the response of getRecommendMajor fills.
                             addFoot();
                             getRecommendMajor();
                         }else{
-                            feedAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                @Override
-                                public void onLoadMoreRequested() {
-                                    getFeed();
-                                }
-                            }, recyclerView);
+                            enableFollowMode();
                         }
 
                     }
@@ -324,6 +350,12 @@
                         adapter.notifyItemChanged(position);
                         EventBus.getDefault().post(new MajorActionEvent(0,item));
                         ToastInstance.ShowText("关注成功。");
+                        // The feed lists content of followed majors, so it is reloaded from the
+                        // first page and may page further from now on. The grid stays until the
+                        // next refresh so that more majors can be followed from it.
+                        enableFollowMode();
+                        refreshLayout.setRefreshing(true);
+                        reloadFeed();
                     }
 
                     @Override
@@ -331,6 +363,37 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Drops the current rows and asks for the first page again. Raising feedGeneration first makes
+     * any request still in flight ignore its response, so it can neither append to the new list nor
+     * move begin.
+     */
+    private void reloadFeed() {
+        feedGeneration++;
+        feedAdapter.setNewData(null);
+        begin = 0;
+        getFeed();
+    }
+
+    /**
+     * Lets reaching the end of the list load the next page. Used when getFollow finds a followed
+     * major and when the user follows one from the recommendation grid.
+     */
+    private void enableFollowMode() {
+        followMode = true;
+        feedAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // A later follow check may have found no followed majors; paging then ends.
+                if (followMode) {
+                    getFeed();
+                } else {
+                    feedAdapter.loadMoreEnd();
+                }
+            }
+        }, recyclerView);
     }
 
     @Override
